The deprecated user info database is kept only so that its contents can be copied into a newly logged-in account, but it gives no cheap way to find out whether there is anything to copy. A caller has to open the database, which creates an empty file when none exists, and then read whole tables through the DAOs. We want to be able to ask whether the old file is there without creating it, whether any table still holds a row, and how many rows each table holds. Existing accessors and stored data must stay unchanged.

The class exists for one purpose, which its deprecation message states: the data was not separated per account, everything moved to AppDatabase, and this database stays so that its contents can be copied into a newly logged-in account. Code that performs such a copy first wants to know whether there is a source to copy from. At the moment the class exposes abstract DAO accessors and `FILE_NAME`, and nothing that answers that question.

According to the header comment, a DAO's suspend `getAll` reads the whole table in rowid order. The only way to learn that the old database is empty is therefore to load every table in full and check that each list is empty. That is wasteful when there is a lot of old data, and it spreads a question about the database as a whole over fifteen DAOs. I know that `MigrationRepositoryImpl` already takes DAOs such as `adoptDrugDao()` and `bookmarkDao()` from this class, so the accessors have to keep their names and return types.

A second gap concerns the file itself. The comment on `FILE_NAME` warns that opening under a different name creates a new, empty file, and the same happens under the right name on a device that never had the old data. On such a device, the first open leaves behind an empty `UserInfo.db` that serves no purpose. A caller could avoid this by resolving the path from `FILE_NAME` itself, but that knowledge belongs next to the constant.

I want three questions answered at increasing cost. `fileExists(context)` in the companion object checks the database path and never opens anything. `hasRows()` opens the database and stops at the first table that contains a row. `countRows()` returns a map from table name to row count, which is useful when a copy has to be compared with its source. The first has to live in the companion object, because its point is to be usable before an instance has opened the file.

For the two row checks I could call each DAO and test the size of its result, but that keeps the full reads I want to avoid. Adding a count query to each DAO would be cheaper at run time, yet it would touch fifteen interfaces that are due to be deleted. `RoomDatabase` already offers `query` for raw SQL, so a few small private functions in this class are enough, and they disappear together with it.

Raw SQL needs table names, and the annotation lists entity classes, not names. Copying the names into a constant would create a second list that could drift from the entities. I prefer to read them from `sqlite_master`, ordered by name so that the resulting map has a stable order. The query has to leave out SQLite's own tables, whose names start with `sqlite_`, as well as `android_metadata` and `room_master_table`. The last of these matters most: Room stores its identity hash there, so counting it would make every opened database look as if it held user data.

I use `GLOB 'sqlite_*'` rather than `LIKE`, because the underscore is a wildcard in `LIKE` and would need an escape clause. The table names go into the SQL text, since SQLite cannot bind an identifier as a parameter. They come from the schema and not from user input, and I put them in backticks so that a name that is also a keyword still parses.

Both row checks run inside `withTransaction`. This makes them suspend functions, in line with the DAOs' suspend `getAll`, and Room moves the work to its own transaction thread, so a caller on the main thread does not violate Room's thread check. It also means that all the counts in one map describe the same state of the database. The statements are all `SELECT`s, so the stored rows are not modified. The function comes from the `androidx.room` package and needs an import. The project probably has the artifact that provides it, since the suspend DAOs depend on Room's coroutine support, but the build has to confirm that.

Take a device where the old file is absent. Today a caller that wants to know this through the class has to open it, which creates the file, and then gets an empty list from each `getAll`. With the change, `fileExists(context)` returns false and no file appears. If the caller opens the database anyway, Room creates the tables, `hasRows()` returns false, and `countRows()` gives fifteen entries that are all 0.

Now take an old file in which one table, say one named `memo`, holds 3 rows and the rest are empty. Today the caller finds those rows only by reading tables until it reaches that one. With the change, `hasRows()` returns true as soon as it reaches `memo`, and `countRows()` maps `memo` to 3 and every other table to 0. Empty tables stay in the map on purpose, because a missing key would leave it unclear whether the table is empty or absent.

There are some limits that the comments should state. `fileExists` is only informative before the first open, because afterwards the file is always there. The row checks open the database, so the identity mismatch described above the class makes them fail in the same way as any DAO call, and I do not want to hide that by returning false. If the file contains a leftover table that no entity describes, it is counted too. In that case `hasRows()` can return true although the DAOs find nothing, which costs an unnecessary copy attempt but never skips real data.

A test should use a temporary database and pin down four things. `fileExists` returns false before the first open and leaves no file behind. A freshly created database reports no rows and has exactly one zero entry per entity, which also proves that the bookkeeping tables are left out. Inserting one row through raw SQL turns `hasRows()` true and changes only that table's count. Finally, the rows are still intact after both checks have run. Callers do not have to change, because nothing they use today is altered. Whether the copying code should consult these checks first is a separate decision.

@@ -3,13 +3,17 @@
  * and one abstract DAO accessor per table. A caller gets the database instance, takes a DAO from
  * it and calls that DAO's suspend getAll, which reads the whole table in rowid order. The DAOs
  * declared alongside, such as DeprecatedAdoptDrugDao and DeprecatedBookmarkDao, offer no write
- * method, so reading through them leaves the file unchanged. The schema is fixed at version 1 with
- * no automatic migrations.
+ * method, so reading through them leaves the file unchanged. Before copying the data, a caller can
+ * ask whether the file exists, whether any table holds a row, and how many rows each table holds;
+ * these checks do not change stored rows either. The schema is fixed at version 1 with no automatic
+ * migrations.
  */
 package com.jalvovan.infra.database.userinfo
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 import com.jalvovan.infra.database.userinfo.dao.DeprecatedAdoptDrugDao
 import com.jalvovan.infra.database.userinfo.dao.DeprecatedBookmarkDao
@@ -44,6 +48,8 @@
 
 /**
  * ユーザー情報データベース (削除予定)
+ *
+ * コピー元のデータが残っているかどうかは、各テーブルを読み込む前に確認できる
  */
 @Database(
     entities = [
@@ -69,7 +75,8 @@
 /**
  * Version 1 with an empty autoMigrations list gives Room no upgrade path. Changing any listed
  * entity alters the schema identity Room compares with the one recorded in the existing file, and
- * a mismatch at the same version makes opening fail instead of migrating.
+ * a mismatch at the same version makes opening fail instead of migrating. The row checks open the
+ * database as well, so they fail in the same way; the file check does not open it.
  */
 @Deprecated("""
     アカウントごとにデータが分かれていなかったため、AppDatabaseに移行
@@ -77,7 +84,8 @@
 """)
 /**
  * Room supplies the concrete subclass. Each abstract accessor returns the DAO for one of the
- * fifteen entities listed in the annotation, with exactly one accessor per entity.
+ * fifteen entities listed in the annotation, with exactly one accessor per entity. The row checks
+ * take the table names from the schema of the opened file, so they need no second list here.
  */
 abstract class DeprecatedUserInfoDatabase : RoomDatabase() {
     abstract fun adoptDrugDao(): DeprecatedAdoptDrugDao
@@ -96,6 +104,42 @@
     abstract fun stickyDao(): DeprecatedStickyDao
     abstract fun textLineNumberDao(): DeprecatedTextLineNumberDao
 
+    /**
+     * Returns whether any table still holds a row, stopping at the first one that does. Opens the
+     * database, and therefore creates the file if it is missing; see [fileExists].
+     */
+    suspend fun hasRows(): Boolean = withTransaction {
+        userTableNames().any { tableName ->
+            queryLong("SELECT EXISTS(SELECT 1 FROM `$tableName`)") != 0L
+        }
+    }
+
+    /**
+     * Returns the number of rows per table, keyed by table name and ordered by that name. Empty
+     * tables are included with 0. All counts are taken in one transaction, so they describe the
+     * same state of the database.
+     */
+    suspend fun countRows(): Map<String, Long> = withTransaction {
+        userTableNames().associateWith { tableName ->
+            queryLong("SELECT COUNT(*) FROM `$tableName`")
+        }
+    }
+
+    private fun userTableNames(): List<String> =
+        query(USER_TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
+    private fun queryLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
         /**
          * Name of the SQLite file this database is bound to. Any builder that opens it must use
@@ -103,5 +147,22 @@
          * file.
          */
         const val FILE_NAME = "UserInfo.db"
+
+        /**
+         * Lists the tables that hold user data. The tables SQLite, Android and Room keep for
+         * themselves are left out, because they contain rows even when there is no user data.
+         */
+        private const val USER_TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+
+        /**
+         * Returns whether the file is present, without opening or creating it. Only meaningful
+         * before the database is first opened, since opening creates a missing file.
+         */
+        fun fileExists(context: Context): Boolean =
+            context.getDatabasePath(FILE_NAME).exists()
     }
 }
